When a login with an SSO token fails, the receiver gets only a status. A reply with no top node, no data, no ngpSSOLogin or no account always gives the same HurlStack$UrlRewriter status, and a status that arrives through CacheDispatcher uses the same callback method. A receiver therefore cannot tell a refused token from an incomplete reply or a failed request, and cannot react differently to each. Receivers that want it should be able to learn where each failure came from. Receivers that only care about the status must keep working unchanged, with the same statuses as today.

Cache(Any?) turns a parsed NgpSSOLoginResponse into one callback call. Every unhappy path in it ends in responseCallback.BuildConfig with a Status and nothing more. Three checks at the top cover a missing top node, missing data and missing ngpSSOLogin, and a fourth further down covers a missing account. All four pass AppStatus.`HurlStack$UrlRewriter`. The comment above the first check admits that the callback cannot tell the first three apart.

The remaining failures take the same route. A non-null cause is turned into a Status by `ExecutorDelivery$1`.Cache and passed to BuildConfig, and CacheDispatcher forwards whatever status it is given to BuildConfig as well. Its comment says outright that the receiver cannot tell where a status came from. So the class knows exactly which branch it is in, and that knowledge is lost at the callback boundary.

This matters because the sensible reaction differs. A refusal means the server looked at the token and named a cause, so sending the same token again is unlikely to help. A status from CacheDispatcher probably means the request itself did not get through, where another attempt is reasonable. A reply without an account is an odd answer from the server and more a matter for diagnosis. Today a receiver can only guess from the status, and for the incomplete replies even that guess is impossible.

The obvious alternative is to give each case its own status. I reject that because statuses are shared values, and other code probably compares them or derives messages from them. Swapping HurlStack$UrlRewriter for something else would change what existing receivers get. The status should stay as it is, and the origin should travel beside it.

Adding a second parameter to BuildConfig(res: Status) in the callback interface is also wrong. SsoTokenLoginCallback implements BuildConfig.AuthFailureError and overrides BuildConfig with a single Status, so a changed signature would stop it compiling. A new abstract method would break it just the same.

What fits is a new interface method with a body. onLoginFailed takes the status and a FailureSource, and its default body calls BuildConfig with the status alone. The class always calls onLoginFailed on failure. A receiver that does not override it gets the same BuildConfig call with the same status, and one that does override it gets both pieces. In that case BuildConfig is no longer called unless the override calls it, which the interface comment should state so that nobody expects both.

I make FailureSource an enum with six values: MISSING_ROOT, MISSING_DATA, MISSING_LOGIN, MISSING_ACCOUNT, REFUSED and REQUEST. One value for all incomplete replies would be shorter, but the present code already checks four distinct points, and keeping them apart costs nothing while it helps when someone has to find out what the server left out. I do not pass the raw cause along. The status built from it already carries the refusal to the receiver, and exposing the response model through the callback would tie receivers to it.

The checks also need a closer look. At present the chain data.AuthFailureError!!.data!!.ngpSSOLogin!! is walked again from the start for each check and again for cause, localizedStrings and account. The existing comment concedes that the !! reads hold only while the fields do not change in between. If I now report which level was missing, that report should rest on the very value that was checked. So I read each level once into a local, root, payload and login, and go on from there. The !! operators disappear because the compiler knows each local is non-null after its check.

The order of the decisions has to stay. The cause is examined before the account, so a reply that somehow carries both is still a refusal. The strings for that refusal still come from localizedStrings, and the context still goes to `ExecutorDelivery$1`.Cache in the same position.

Take a parsed reply where data is present but ngpSSOLogin is null. Under the present lines the third check fires and the receiver gets BuildConfig(HurlStack$UrlRewriter), which is exactly what it would get if data itself were null. Under the new lines login is null, and the receiver gets onLoginFailed with HurlStack$UrlRewriter and MISSING_LOGIN, whereas null data gives MISSING_DATA. A receiver without an override still ends up with BuildConfig(HurlStack$UrlRewriter) in both cases.

Now suppose CacheDispatcher is handed that same HurlStack$UrlRewriter status. Today the call is identical to the one above, so the two failures cannot be separated at all. Afterwards it arrives as onLoginFailed with REQUEST, while the incomplete reply keeps its own source. This is the case no inspection of the status could ever resolve.

Parse failures deserve a thought. According to the file's opening comment, Cache(String) wraps any failure in a VolleyError, so such a body never reaches the checks in Cache(Any?). The base class probably turns that error into a status and passes it to CacheDispatcher, which would make it a REQUEST failure here. That still has to be checked, so I describe REQUEST in terms of CacheDispatcher and the absence of an examined response, and do not promise that the network was at fault.

The four incomplete cases share one status, so a small private helper, failIncomplete, holds it in one place and takes only the source. Several comments become false and must follow: the opening description, the note above the first check, the one on CacheDispatcher and the one on the interface. Inside the default body I write this.BuildConfig(res), because the enclosing class has the same name as the method and a reader should not mistake the call for a constructor. A receiver written in Java could need attention depending on how the compiler treats interface bodies, but SsoTokenLoginCallback is Kotlin and takes the default without any change.

A test should use a recording receiver that overrides onLoginFailed and feed it one response per branch, asserting both status and source: the three missing levels, no account, and a cause. One case should carry both a cause and an account and expect REFUSED. Another should call CacheDispatcher and expect the very status given, with REQUEST. A second receiver that implements only the two older methods should run through the same inputs and see exactly one BuildConfig call each, with the statuses it gets today, and a complete reply should still reach AuthFailureError and never touch onLoginFailed.

@@ -3,8 +3,9 @@
  * returns. Response$ErrorListener names the request "ConsumeSsoToken". Cache(String) parses the
  * body into NgpSSOLoginResponse and wraps any failure in VolleyError. Cache(Any?) walks the parsed
  * tree and makes exactly one callback call: AuthFailureError with the account on success, or
- * BuildConfig with a status otherwise. Statuses passed to CacheDispatcher also go straight to
- * BuildConfig.
+ * onLoginFailed with a status and its FailureSource otherwise. Statuses passed to CacheDispatcher
+ * go to onLoginFailed as well. Unless a receiver overrides onLoginFailed, it hands the status on
+ * to BuildConfig.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -66,37 +67,41 @@
     override fun Cache(responseData: Any?) {
         val data = responseData as NgpSSOLoginResponse
         // A missing top node, data or ngpSSOLogin each yields the same HurlStack$UrlRewriter
-        // status, so the callback cannot tell these cases apart.
-        if (data.AuthFailureError == null) {
-            responseCallback.BuildConfig(AppStatus.`HurlStack$UrlRewriter` as Status)
+        // status. The FailureSource passed along with it tells these cases apart.
+        val root = data.AuthFailureError
+        if (root == null) {
+            failIncomplete(FailureSource.MISSING_ROOT)
             return
         }
-        if (data.AuthFailureError!!.data == null) {
-            responseCallback.BuildConfig(AppStatus.`HurlStack$UrlRewriter` as Status)
+        val payload = root.data
+        if (payload == null) {
+            failIncomplete(FailureSource.MISSING_DATA)
             return
         }
-        if (data.AuthFailureError!!.data!!.ngpSSOLogin == null) {
-            responseCallback.BuildConfig(AppStatus.`HurlStack$UrlRewriter` as Status)
+        val login = payload.ngpSSOLogin
+        if (login == null) {
+            failIncomplete(FailureSource.MISSING_LOGIN)
             return
         }
-        // The chain is read again from data on each access. The checks above make these !! reads
-        // succeed unless the fields change in between.
-        val cause = data.AuthFailureError!!.data!!.ngpSSOLogin!!.cause
-        val error = data.AuthFailureError!!.data!!.ngpSSOLogin!!.localizedStrings
+        // Each level is read only once, so the reported source always matches the value that was
+        // checked.
+        val cause = login.cause
+        val error = login.localizedStrings
         // A cause takes precedence over any account. It becomes a Status through
         // ExecutorDelivery$1.Cache, together with the context and the localized strings.
         if (cause != null) {
-            responseCallback.BuildConfig(
+            responseCallback.onLoginFailed(
                 `ExecutorDelivery$1`.Cache(
                     cause, context, error
-                ) as Status
+                ) as Status,
+                FailureSource.REFUSED
             )
             return
         }
-        val account = data.AuthFailureError!!.data!!.ngpSSOLogin!!.account
-        // With neither a cause nor an account, the result falls back to HurlStack$UrlRewriter.
+        val account = login.account
+        // With neither a cause nor an account, the status falls back to HurlStack$UrlRewriter.
         if (account == null) {
-            responseCallback.BuildConfig(AppStatus.`HurlStack$UrlRewriter` as Status)
+            failIncomplete(FailureSource.MISSING_ACCOUNT)
             return
         }
         val cache = com.netflix.mediaclient.service.user.d.a.Cache(account.ownerGuid, account.profiles)
@@ -121,23 +126,64 @@
         }
     }
 
+    /**
+     * Reports a parsed response that lacks a part the login needs. The status is always
+     * HurlStack$UrlRewriter; only the source differs.
+     */
+    private fun failIncomplete(source: FailureSource) {
+        responseCallback.onLoginFailed(AppStatus.`HurlStack$UrlRewriter` as Status, source)
+    }
+
     // Escapes a value for use inside a quoted GraphQL string literal
     private fun escapeGraphQlString(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
 
     /**
-     * Uses the same callback method as the failure branches in Cache(Any?), so the receiver cannot
-     * tell where a status came from.
+     * Passes the status on unchanged. FailureSource.REQUEST sets it apart from the failures that
+     * Cache(Any?) finds in a parsed response, even when both carry the same status.
      */
     override fun CacheDispatcher(res: Status) {
-        responseCallback.BuildConfig(res)
+        responseCallback.onLoginFailed(res, FailureSource.REQUEST)
     }
 
     /**
-     * Cache(Any?) calls exactly one of these two methods for each parsed response.
+     * Cache(Any?) calls exactly one of AuthFailureError and onLoginFailed for each parsed response.
+     * A receiver that only needs the status implements BuildConfig and leaves onLoginFailed alone.
      */
     interface AuthFailureError {
         fun AuthFailureError(cache: com.netflix.mediaclient.service.user.d.a.Cache)
         fun BuildConfig(res: Status)
+
+        /**
+         * Called for every failed login, with the place the failure came from. By default the
+         * source is dropped and the status goes to BuildConfig. An override replaces that call, so
+         * BuildConfig is then only reached if the override calls it.
+         */
+        fun onLoginFailed(res: Status, source: FailureSource) {
+            this.BuildConfig(res)
+        }
+    }
+
+    /**
+     * Where a failed login came from. Several sources can share one status.
+     */
+    enum class FailureSource {
+        /** The parsed response has no top node. */
+        MISSING_ROOT,
+
+        /** The top node has no data. */
+        MISSING_DATA,
+
+        /** The data has no ngpSSOLogin. */
+        MISSING_LOGIN,
+
+        /** ngpSSOLogin has neither a cause nor an account. */
+        MISSING_ACCOUNT,
+
+        /** The server named a cause for turning the token down. */
+        REFUSED,
+
+        /** The status came in through CacheDispatcher; no parsed response was examined. */
+        REQUEST
     }
 }
